The fake external-storage documents provider used by the tests repeats itself. The same null-guarded index loop over a folder's contents is written twice. A query reads the document id out of the URI by position, while deleteDocument uses the platform helper for the same job. Every row re-resolves its document id to a file, even when the query has just listed that very file.

The provider should read document ids one way and walk folder contents one way. Queries and deletes should return and remove exactly what they do today. This keeps the fake easy to follow and extend as more tests depend on it.

The provider maps document ids of the form volume, colon, relative path onto files below the folder that mount registered for that volume. Tests mount volumes such as "ABCD-1234" on a temporary music folder. A query first takes the document id from path segment 3. If the URI has five segments, it lists the names in the folder with list() and adds a row per name. Each child id is built inline: the name goes straight after a root id ending in a colon, or after a "/" otherwise. For any other query it adds a single row if the file exists. addRow fills the id column and fills the display-name column with file(id).getName(), so it resolves the id a second time.

Several things make this awkward. query pulls the id out with segments.get(3), while call gets the id of the URI it receives through DocumentsContract.getDocumentId. That is two ways of reading the same kind of URI in one small class. The children branch lists bare names, turns each into an id string, and then addRow turns that string back into a File just to ask for its name. That name is the one the loop started with. The guard "names != null && i < names.length" in query matches "children != null && i < children.length" in remove: both treat a null listing as having no children.

I want each concern to live in one place. A small static helper holds the rule for building a child id from a parent id and a name, with the existing comment about root ids moved onto it. It sits next to file(), which does the reverse mapping, so the two directions of the id scheme can be read together.

A second helper returns a folder's children as File objects and turns a null from listFiles() into an empty array. Both query and remove then use an enhanced for loop with no null check in the loop condition. I use listFiles() rather than list() in query because the row needs the child File anyway. listFiles() is built on list(), so the order of rows does not change.

addRow takes the File next to the id and reads the display name from it. query resolves the requested id once into a local file. That file serves both the children listing and the existence check, and a single-document row passes it straight on. Child rows pass the child File from the listing. Every request still resolves its document id through file(), as the header comment says. The only new resolutions are children produced by listFiles() on a file that file() already returned.

For the document id I switch query to DocumentsContract.getDocumentId(uri), the same call call() already uses. For a tree URI whose segments are tree, tree id, document and document id, that helper returns segment 3, which is what segments.get(3) returns today. An optional trailing children segment does not change that. The five-segment test still decides whether a URI is a children query, so that condition stays as it is, read from uri.getPathSegments(). The comment above it now explains the segment count and where the document id comes from, since the index no longer appears in the code. One difference remains for URIs that are not document URIs at all. The platform helper rejects them with an IllegalArgumentException where the old code would have failed on the index or looked up a wrong segment. The app under test probably only builds well-formed tree document URIs, so this should not matter.

Here is an example with "ABCD-1234" mounted on music, and music holding a folder Music with a.mp3 inside. A children query on the root id "ABCD-1234:" today lists "Music". It builds the id "ABCD-1234:Music" and reads the name from new File(music, "Music"), giving "Music". Under the new lines the listing yields that same File. childId gives "ABCD-1234:Music" because the parent ends in a colon, and the name is "Music". A children query on "ABCD-1234:Music" gives the id "ABCD-1234:Music/a.mp3" with the name "a.mp3" both before and after. A single-document query on "ABCD-1234:Music/a.mp3" adds one row with that id and the name "a.mp3" in both versions.

Edge cases stay as they were. A children query on a plain file or a missing path yields an empty array instead of null, so it returns no rows. A single query on a missing path still adds no row because file.exists() is false. remove still goes depth first and throws IllegalStateException on the first failed delete. For a plain file it now loops over an empty array, where before it skipped a null one. Columns other than id and display name stay null, because addRow's projection loop keeps the same two comparisons.

Nothing outside the class changes. mount keeps its signature and still puts the volume into the map of the registered instance. The new helpers are private, and the ContentProvider overrides keep their signatures. SongListTest's mount call compiles and behaves as it does now.

Useful tests would pin down the outcomes that the refactor must keep. A children query on the root id should return child ids without a slash after the colon. A nested children query should return "/"-joined ids with matching display names. A single query should return no row for a missing path. A children query on a plain file should come back empty rather than fail. deleteDocument on a folder should remove the whole tree.

@@ -46,6 +46,12 @@
         return new File(volumes.get(parts[0]), parts[1]);
     }
 
+    private static String childId(String parentId, String name) {
+        // Child ids join with "/" except under a root id that already ends in a colon:
+        // "XXXX-XXXX:" plus Music gives "XXXX-XXXX:Music", then "XXXX-XXXX:Music/a.mp3".
+        return (parentId.endsWith(":") ? parentId : parentId + "/") + name;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -54,35 +60,39 @@
     // content://AUTHORITY/tree/<tree id>/document/<document id>[/children]
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The segments are tree, tree id, document, document id and an optional children, so index
-        // 3 is the document id and five segments mean a children query.
-        List<String> segments = uri.getPathSegments();
-        String id = segments.get(3);
+        // The segments are tree, tree id, document, document id and an optional children, so five
+        // segments mean a children query; the document id is read the same way call reads it.
+        String id = DocumentsContract.getDocumentId(uri);
+        File file = file(id);
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (segments.size() == 5) {
-            String[] names = file(id).list();
-            for (int i = 0; names != null && i < names.length; i++) {
-                // Child ids join with "/" except under a root id that already ends in a colon:
-                // "XXXX-XXXX:" plus Music gives "XXXX-XXXX:Music", then "XXXX-XXXX:Music/a.mp3".
-                // list() is null for a plain file or missing path, giving no rows.
-                addRow(cursor, projection, (id.endsWith(":") ? id : id + "/") + names[i]);
+        if (uri.getPathSegments().size() == 5) {
+            // A plain file or missing path has no children, giving no rows.
+            for (File child : children(file)) {
+                addRow(cursor, projection, childId(id, child.getName()), child);
             }
-        } else if (file(id).exists()) {
-            addRow(cursor, projection, id);
+        } else if (file.exists()) {
+            addRow(cursor, projection, id, file);
         }
         return cursor;
     }
 
-    private void addRow(MatrixCursor cursor, String[] projection, String id) {
+    private void addRow(MatrixCursor cursor, String[] projection, String id, File file) {
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
             if (DocumentsContract.Document.COLUMN_DOCUMENT_ID.equals(projection[i])) {
                 row[i] = id;
             } else if (DocumentsContract.Document.COLUMN_DISPLAY_NAME.equals(projection[i])) {
-                row[i] = file(id).getName();
+                row[i] = file.getName();
             }
         }
         cursor.addRow(row);
+    }
+
+    private static File[] children(File folder) {
+        // listFiles() is null for a plain file or missing path; every caller treats that as no
+        // children, so it becomes an empty array here.
+        File[] children = folder.listFiles();
+        return children != null ? children : new File[0];
     }
 
     @Override
@@ -98,9 +108,8 @@
     private static void remove(File file) {
         // Contents go depth first, because a folder must be empty before delete succeeds. Any
         // failed delete throws, possibly after part of the tree is already gone.
-        File[] children = file.listFiles();
-        for (int i = 0; children != null && i < children.length; i++) {
-            remove(children[i]);
+        for (File child : children(file)) {
+            remove(child);
         }
         if (!file.delete()) {
             throw new IllegalStateException("Failed to delete " + file);
